When two episodes are tapped within half a second of each other, the first flying icon leaves its own curve and follows the second one, jumping mid-flight and sometimes stopping short of the dock. Each icon should follow the curve from its own episode to the badge, however quickly taps come.

The fly animation builds a quadratic Path from the tapped icon's centre to the dock badge. It stores the PathMeasure in the field pathMeasure and the point buffer in the field position. The update listener of each ValueAnimator reads these fields on every frame and never captures them. The animator's value range comes from the first path's length, fixed when ofFloat is called, but the path it samples is whatever the field holds at that frame. A second tap while the first flight is still running replaces pathMeasure. From the next frame on, the first copy is placed on the second curve.

Here is an example. I tap episode A, whose curve to the dock is 400 px long. After 250 ms I tap episode B, whose curve is 250 px. A's animator is at distance 200, and on the next frame it calls getPosTan(200) on B's measure. A's copy jumps from its own curve to a point 200 px along B's curve. As A keeps going toward 400, getPosTan clamps the distance to B's 250 px, so A's copy sits on the dock end of B's curve for the rest of its flight. If the lengths are the other way round (A 250, B 400), A's copy stops at 250 px along B's curve and never reaches the badge before it is removed. With per-flight state, A keeps sampling its own 400 px curve and B its own 250 px curve. Each copy starts at its own icon and ends at the dock.

The fix is to give each flight its own measure and buffer as final locals inside flyToDock, and to delete the two fields. I could instead cancel the running animator on a new tap. That would cut the first flight short, and the badge recount in onAnimationEnd would fire early, so keeping the flights independent is better. Both fields are private and used only in this method, so nothing else depends on them. A buffer per flight costs two floats and removes the shared mutable state between the update listeners. The listener already uses the local movingImage, so capturing two more locals follows the same pattern.

The timing, the linear interpolator and the badge refresh in onAnimationEnd stay as they are. The start and end points also stay the same. A test should start two overlapping flights along different paths and check that each image's translation at each frame matches getPosTan on its own path, and that each ends at the shared dock point.

@@ -88,12 +88,6 @@
         refreshDockCount();
     }
 
-    /**
-     * Reused buffer that getPosTan fills with x and y on each frame.
-     */
-    private float[] position = new float[2];
-    private PathMeasure pathMeasure;
-
     private void flyToDock(ImageView mMovingIv) {
         ImageView movingImage = new ImageView(activity);
         Drawable mDrawable = mMovingIv.getDrawable();
@@ -124,7 +118,11 @@
         // The control point sits halfway across at the start height, so the image moves sideways
         // first and then curves toward the dock.
         path.quadTo((mStartX + mEndX) / 2, mStartY, mEndX, mEndY);
-        pathMeasure = new PathMeasure(path, false);
+        // Each flight keeps its own measure and point buffer, so overlapping flights from quick
+        // taps do not steer one another's images.
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
+        // Buffer that getPosTan fills with x and y on each frame of this flight.
+        final float[] position = new float[2];
 
         // Animates the distance along the curve from 0 to its full length in 500 ms at constant
         // speed; each frame turns that distance into a point and moves the image there.
